The info panel of a surface descriptor builds the parameter inspectors only once, when the descriptor is set as its parent. If the descriptor later gains, loses or swaps parameters, for example after the surface is reconfigured, the panel keeps showing the old inspectors. An update coming from the descriptor is accepted and ignored. The panel should notice when the descriptor's parameters no longer match what it shows and rebuild the parameter section. It should leave the domain section and all other behaviour as they are, so the inspector always reflects the surface actually being edited.

Right now setParent does all the work. It works out whether this panel is the descriptor's CONFIG inspector or its INFO inspector. It clears m_pParameter and, if m_descr.m_parameter is not empty, adds a "Parameters" subtitle, one inspector per element and a closing line. Then it rebuilds m_pDomain from the six domain and discretization objects. After that, update treats an event equal to m_descr as handled and returns true at once. So whatever set of parameters existed when setParent ran is frozen into the panel.

That is fine for the domain section, because the six domain objects are fixed fields of the descriptor and their own inspectors update themselves. The parameter set is different. It is a collection that the descriptor can probably change at runtime. When it does, the descriptor will probably send an update with itself as the event. The panel swallows that event, so it keeps stale inspectors. It may even show inspectors of objects that no longer belong to the surface. A parameter that was added never gets an inspector.

One fix would be to call setParent(m_descr) again from update whenever the descriptor fires. That is heavy-handed. It removes and re-adds every domain inspector and reruns super.setParent on every descriptor update, even though most updates only change values, which the existing inspectors already show. It also relayouts the whole panel on every slider move. I would rather rebuild only when the parameter set really differs from what is displayed.

To know that, the panel has to remember what it shows. I keep a Vector of the parameter objects in display order, m_shownParameter, filled while the inspectors are added. Comparing against it means walking m_descr.m_parameter.elements() side by side with the stored Vector and checking identity element by element, then checking that both ran out at the same time. I use only isEmpty and elements on m_parameter, as the present code does, so the comparison does not depend on its concrete collection type. Identity comparison is right here. An inspector belongs to a particular object, so a new object with an equal value still needs its own inspector.

The building of the parameter section moves into its own method so that setParent and update share it. The choice between CONFIG and INFO also moves into a small method, because update needs the same name. Otherwise a rebuilt CONFIG panel would ask for INFO inspectors and steal them from the info panel. Any AWT component can have only one parent, which is exactly what the setParent comment warns about. The domain section stays inline in setParent, unchanged.

The Vector is created in init, next to the two sub-panels, because setParent already relies on init having run for m_pParameter and m_pDomain. Subclasses that skip init in the constructor call it themselves before use, as they must already do for the panels. In update, when the event is the descriptor and the comparison reports a difference, the parameter panel is rebuilt and the panel is validated. The method still returns true in both cases, so callers see the same result as today. Events that are not the descriptor still go to super.update, and the warning for a missing descriptor is kept.

Edge cases. If the descriptor starts with no parameters and later gets some, the stored Vector is empty, the walk finds an element at index 0, and the panel gains a subtitle, inspectors and a line. In the reverse case, the walk ends at index 0 while the stored size is positive, so the comparison reports a change and the rebuild leaves m_pParameter empty with no subtitle, exactly as setParent does for an empty set. If the same objects are merely reordered, identity fails at the first moved position and the panel is rebuilt in the new order. The condition inside the loop checks the index bound before calling nextElement, so a descriptor with more parameters than are shown never indexes past the Vector.

As an example, suppose a descriptor has parameters a and b. After setParent the panel shows a and b and m_shownParameter holds [a, b]. The descriptor then replaces b with c and fires an update. Today, update returns true and the panel still shows a and b. With the change, the walk sees a equal to a, then c differs from b, so the comparison is true. The parameter panel is cleared and rebuilt with a and c, and m_shownParameter becomes [a, c]. A further value-only update compares a to a and c to c, finds both sizes equal to 2, and returns without touching the layout.

A test should set a descriptor, then add, remove and replace parameters, fire the descriptor update and check the number of components in m_pParameter. It should also check that the stored list matches the descriptor after each step. It should pin down that a pure value change does not rebuild the panel, meaning the inspector instances stay the same, and that update returns true in all of these cases.

@@ -1,6 +1,7 @@
 package vgp.surface.common;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jv.object.PsDebug;
 import jv.object.PsObject;
@@ -18,6 +19,8 @@
 	protected PsPanel			m_pParameter;
 	/** Panel with the inspectors of domain and discretization. */
 	protected PsPanel			m_pDomain;
+	/** Parameters whose inspectors are currently shown, in order of display. */
+	protected Vector			m_shownParameter;
 
 	/**
 	 * Constructor, initializes the panel only if not subclassed.
@@ -37,6 +40,52 @@
 		add(m_pParameter);
 		m_pDomain = new PsPanel();
 		add(m_pDomain);
+		m_shownParameter = new Vector();
+	}
+
+	/**
+	 * Get the name of the inspectors shown in this panel, CONFIG if this panel
+	 * is the configuration panel of the descriptor, and INFO otherwise.
+	 * @return name of inspectors of parameters and domain.
+	 */
+	protected String getInspectorName() {
+		return m_descr.getInspector(CONFIG) == this ? CONFIG : INFO;
+	}
+
+	/**
+	 * Fill the parameter panel with the inspectors of the current parameters
+	 * of the descriptor and remember which parameters are shown.
+	 * @param name name of the inspectors to show.
+	 */
+	protected void buildParameterPanel(String name) {
+		m_pParameter.removeAll();
+		m_shownParameter.removeAllElements();
+		if (!m_descr.m_parameter.isEmpty()) {
+			m_pParameter.addSubTitle("Parameters");
+			Enumeration e = m_descr.m_parameter.elements();
+			while (e.hasMoreElements()) {
+				PsObject par = (PsObject)e.nextElement();
+				m_shownParameter.addElement(par);
+				m_pParameter.add(par.assureInspector(name, INFO_EXT));
+			}
+			m_pParameter.addLine(1);
+		}
+	}
+
+	/**
+	 * Check whether the parameters of the descriptor differ from those shown,
+	 * either in number, in identity or in order.
+	 * @return true if the parameter panel must be rebuilt.
+	 */
+	protected boolean hasParameterChanged() {
+		int ind = 0;
+		Enumeration e = m_descr.m_parameter.elements();
+		while (e.hasMoreElements()) {
+			if (ind >= m_shownParameter.size() || e.nextElement() != m_shownParameter.elementAt(ind))
+				return true;
+			ind++;
+		}
+		return ind != m_shownParameter.size();
 	}
 
 	/**
@@ -51,15 +100,8 @@
 		m_descr = (PgSurfaceDescr)parent;
 		if (m_descr == null)
 			return;
-		String name = m_descr.getInspector(CONFIG) == this ? CONFIG : INFO;
-		m_pParameter.removeAll();
-		if (!m_descr.m_parameter.isEmpty()) {
-			m_pParameter.addSubTitle("Parameters");
-			Enumeration e = m_descr.m_parameter.elements();
-			while (e.hasMoreElements())
-				m_pParameter.add(((PsObject)e.nextElement()).assureInspector(name, INFO_EXT));
-			m_pParameter.addLine(1);
-		}
+		String name = getInspectorName();
+		buildParameterPanel(name);
 		m_pDomain.removeAll();
 		m_pDomain.addSubTitle("Domain");
 		m_pDomain.add(m_descr.m_uMin.assureInspector(name, INFO_EXT));
@@ -73,6 +115,8 @@
 
 	/**
 	 * Update the panel. The inspectors of the parameters update themselves.
+	 * If the descriptor has changed the set or order of its parameters, the
+	 * parameter panel is rebuilt.
 	 * @param event object causing the update.
 	 * @return true if the event was handled.
 	 */
@@ -81,8 +125,13 @@
 			PsDebug.warning("missing descriptor, setParent() forgotten?");
 			return false;
 		}
-		if (event == m_descr)
+		if (event == m_descr) {
+			if (hasParameterChanged()) {
+				buildParameterPanel(getInspectorName());
+				validate();
+			}
 			return true;
+		}
 		return super.update(event);
 	}
 }
